Several topic tests open whichever subject the server happens to list first. They can only check that something is there, so a like, comment or reply landing on the wrong subject or comment, or a row shown twice, can pass. Two tests also replace the process-wide tags or server URL and leave them changed for the next test. Make each test here that opens a subject work on content it created itself, check exactly what the screens show, and cover that every subject and comment opens with its own content. Tags and URL must be back afterwards, even on failure.

The weakness here is ownership of data. The like test, the image comment test and the reply test all start from the Topic tab, wait until `topic.adapter.data.isNotEmpty()`, and click row 1. What they open is therefore whatever subject the server lists first, perhaps one left by an earlier test. If the server holds no subject, they wait for nothing.

Because such a test does not know what its subject contains, its checks have to be loose. The image test only asks whether any comment is 有图的评论 with a `pic1`. The reply test only asks whether any reply is 一条回复. The like test compares the header title with `subject.title` taken from the same list, and only requires `itemCount > 0` for the comments.

Take the reply test as an example. Suppose a reload shows the new reply twice, so the adapter holds r0, 一条回复, 一条回复. The present `any` condition is true for that list, and the test passes once the like has arrived. If the test seeds one reply r0 first and then compares the whole list with r0, 一条回复, the same three rows fail the comparison. The correct two rows pass under both versions.

The second problem is state that outlives a test. `AppVM.tags` is replaced in the numeric tag test by three tags with IDs 1 to 3, and in the empty slot test by a single 攻略 tag. The latter also points `Configs.URL` at `/img/none.png`. Neither value is put back, and the file's header comment admits it. A later test that relies on real tags or a working address then depends on the order in which tests run.

For the data I want small seeding functions rather than more inline `api` calls. `commentsOfNewSubject` already contains the calls for adding a subject, a comment and a reply, and for listing comments to find an ID. I move those into `addSubject`, `addComment`, `addReply` and `commentIds`, with the same parameters sent as today. `commentsOfNewSubject` then uses them and still yields c0 up to the last comment, with the replies on c0.

I considered making the three loose tests call `commentsOfNewSubject` directly. That does not fit all of them. The image test needs the controller of the detail screen, because it pauses and restarts it, while the function returns only the fragment. The like test needs the subject's ID to query the server. So navigation becomes its own step: `topicListWith` waits until a given title heads the list, and `openSubject` clicks a subject and returns what `Screens.opened()` gives.

`openSubject` takes a zero-based index and adds 1, because the first subject in the Topic list sits at position 1 while comment and reply rows start at 0. Keeping that offset in one place matters once a test opens the second subject as well. Waiting for the exact title instead of for any row also ensures that the click reaches the subject just added, since new subjects come first.

With known content, the like test can seed two subjects and like only the newer one. It still expects 1 for `like` and `subscribe` on that subject, and now also expects 0 and 0 on the other. A server call that ignored the subject ID would satisfy the present checks but not these. I am assuming that `apiSubjectState` reports 0 for a subject nobody touched. That is probably so, because the existing comment says one click moves both values from 0 to 1.

The image test gets a subject whose only comment is c0. After the return it must show c0 and 有图的评论 in that order, and only the second may have a picture. The existing wait stays in front, so the comparison runs only after the new row has arrived. The order relies on comments coming oldest first, which the lookup of c0 already depends on.

Two new cases cover what a single opened row cannot. One opens 乙 and then 甲 from the same list, and expects each to show its own title and its own comment. The other puts r0 on c0 and r1 on c1, opens both comments, and expects exactly one matching reply in each. An off-by-one between a list position and the adapter data would show up in either. The first screen stays open behind the second in both cases, so no restart is involved.

The create test has a similar gap. It confirms the new row and its tags, but never looks at the text typed into `etComment`. Seeding 旧话题 first means it no longer relies on existing content, and lets it check that the old subject directly follows the new one. It then opens the new subject and expects 内容 as its only comment. The existing check that 新话题 appears exactly once remains.

For the globals I prefer a list of undo actions run by an `@After` method over a `try`/`finally` in each test. JUnit runs `@After` methods even when the test body throws, so a timed-out `await` still restores the values. `setTags` and `setUrl` read the current value just before replacing it. Capturing `Configs.URL` when the test class is constructed would be riskier, because `TestServer` probably sets its address later, and the undo step would then bring back an address from before the server was ready.

The saved value of `AppVM.tags` can be null if nothing has loaded tags yet, and null is then put back. That should be harmless. The create test already waits for `AppVM.tags != null` after opening the main screen, so loading presumably happens there. After the empty slot test, `Configs.URL` returns from the `/img/none.png` address to the full value it had before, not just to the part in front of `/api`.

Both image tests also repeat the sequence of granting permissions, tapping the slot, fetching the picker and delivering its result. A `pick` function covers it, with a null image standing for a cancelled picker. It grants the permissions on every call, including the second tap in the empty slot test, which changes nothing since they are already granted. The expectations around it stay: the picked bitmap must appear, and the camera icon must return after the cancel.

No production code is involved, and no existing expectation becomes weaker. What still has to be confirmed by running the suite is the assumed zero state of an untouched subject, and that the comment list shows each row once after the detail screen restarts. If the second one fails, that is a genuine finding about the screen, of the kind the present `any` condition lets through.

@@ -3,8 +3,9 @@
  * replies through api(), open screens with Screens, click views and poll with await until adapters
  * or view-model state match. Every test that uses the server signs up first. A screen that is left
  * for another is paused and stopped, then restarted and resumed once that one finishes, and the
- * checks for new rows on return depend on this. AppVM.tags and Configs.URL are process-wide, and
- * some tests overwrite them without restoring them.
+ * checks for new rows on return depend on this. A test only opens subjects it has added itself, so
+ * it knows every row they hold. AppVM.tags and Configs.URL are process-wide, so tests replace them
+ * only through setTags and setUrl, which have them put back after the test.
  */
 package com.generic.park.ui.f
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.TreeMap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +53,59 @@
      */
     private fun api(vararg kv: Pair<String, String>) = TestServer.call { HttpManager.post(TreeMap(kv.toMap()), it) }
 
+    private fun json(vararg kv: Pair<String, String>) = JsonParser.parseString(api(*kv).data)
+
+    /** What setTags and setUrl have replaced; run after the test, also when it failed. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreGlobals() = undo.asReversed().forEach { it() }
+
+    private fun setTags(tags: List<TagBean>) {
+        val before = AppVM.tags
+        undo.add { AppVM.tags = before }
+        AppVM.tags = tags
+    }
+
+    private fun setUrl(url: String) {
+        val before = Configs.URL
+        undo.add { Configs.URL = before }
+        Configs.URL = url
+    }
+
+    /** Adds a subject and returns its ID. The subject's own text [comment] becomes its first comment. */
+    private fun addSubject(title: String, comment: String = "c0"): String =
+        json("api" to "apiSubjectAdd", "subject_title" to title, "subject_tags" to "攻略", "subject_comment" to comment).asJsonObject["ID"].asString
+
+    private fun addComment(subject: String, info: String) =
+        api("api" to "apiSubjectCommentAdd", "subject_id" to subject, "subject_comment" to info)
+
+    private fun addReply(comment: String, info: String) =
+        api("api" to "apiSubjectCommentReplyAdd", "comment_id" to comment, "reply_info" to info)
+
+    /** The IDs of the first page of a subject's comments, oldest first. */
+    private fun commentIds(subject: String): List<String> =
+        json("api" to "apiSubjectCommentList", "subject_id" to subject).asJsonArray.map { it.asJsonObject["ID"].asString }
+
     private fun topicTab() = Screens.main { it.vb.qlTabTopic }
+
+    /** Opens the Topic tab and waits until [title], the subject added last, heads the list. */
+    private fun topicListWith(title: String): TopicF =
+        topicTab().fragment<TopicF>().also { t -> await { t.adapter.data.firstOrNull()?.title == title } }
+
+    /**
+     * Opens the subject at [index] of the list's data. In the Topic list the first subject is at
+     * position 1, whereas comment and reply rows start at 0.
+     */
+    private fun openSubject(topic: TopicF, index: Int = 0) =
+        Screens.row(topic.vb.rlv, index + 1).performClick().let { Screens.opened() }
+
+    private fun openReplies(comments: CommentF, index: Int): ReplyF =
+        Screens.row(comments.vb.rlv, index).performClick().let { Screens.opened().fragment<ReplyF>() }
+
+    private fun infos(f: CommentF) = (f.vb.rlv.adapter as CommentAdapter).data.map { it.info }
+
+    private fun infos(f: ReplyF) = (f.vb.rlv.adapter as ReplyAdapter).data.map { it.info }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -59,19 +113,14 @@
     private fun commentsOfNewSubject(comments: Int, replies: Int): CommentF {
         TestServer.signUp()
         // The subject's own text c0 becomes its first comment. So for comments = 14, this one add
-        // plus 13 apiSubjectCommentAdd calls gives c0..c13.
-        val id = JsonParser.parseString(api("api" to "apiSubjectAdd", "subject_title" to "长讨论", "subject_tags" to "攻略", "subject_comment" to "c0").data).asJsonObject["ID"].asString
-        for (i in 1 until comments) api("api" to "apiSubjectCommentAdd", "subject_id" to id, "subject_comment" to "c$i")
+        // plus 13 addComment calls gives c0..c13.
+        val id = addSubject("长讨论")
+        for (i in 1 until comments) addComment(id, "c$i")
         // Index 0 is taken as c0, which relies on comments coming back oldest first, as the paging
         // test asserts.
-        val c0 = JsonParser.parseString(api("api" to "apiSubjectCommentList", "subject_id" to id).data).asJsonArray[0].asJsonObject["ID"].asString
-        for (i in 0 until replies) api("api" to "apiSubjectCommentReplyAdd", "comment_id" to c0, "reply_info" to "r$i")
-        val topic = topicTab().fragment<TopicF>()
-        await { topic.adapter.data.firstOrNull()?.title == "长讨论" }
-        // In the Topic list the first subject is at position 1, whereas comment and reply rows
-        // start at 0.
-        Screens.row(topic.vb.rlv, 1).performClick()
-        return Screens.opened().fragment<CommentF>().also { f -> await { (f.vb.rlv.adapter as CommentAdapter).data.isNotEmpty() } }
+        val c0 = commentIds(id)[0]
+        for (i in 0 until replies) addReply(c0, "r$i")
+        return openSubject(topicListWith("长讨论")).fragment<CommentF>().also { f -> await { infos(f).isNotEmpty() } }
     }
 
     /** A picked image whose path has no dot at all, as a picker may hand one on. */
@@ -82,11 +131,21 @@
     }
 
     /**
-     * Granted before an image slot is tapped, so the tap can start the picker that the tests then
-     * take from nextStartedActivityForResult.
+     * Granted before an image slot is tapped, so the tap can start the picker that pick then
+     * takes from nextStartedActivityForResult.
      */
     private fun grantPictures() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+
+    /** Taps an image [slot] and answers the picker it starts with [image], or cancels it for null. */
+    private fun pick(activity: Activity, slot: View, image: File?) {
+        grantPictures()
+        slot.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        if (image == null) shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra("select_result", arrayListOf(image.path)))
+    }
 
     /** Scrolls the list to its end until [done]; each scroll lets load-more ask for the next page. */
     private fun scrollUntil(rlv: RecyclerView, done: () -> Boolean) = await { rlv.scrollToPosition(rlv.adapter!!.itemCount - 1); done() }
@@ -113,8 +172,8 @@
 
     @Test
     fun aNumericTagIsTheTagOfThatNumber() {
-        // IDs start at 1, so ID n names entry n-1. This replaces the global AppVM.tags.
-        AppVM.tags = listOf("游戏", "攻略", "新闻").mapIndexed { i, n -> TagBean().apply { ID = i + 1L; name = n } }
+        // IDs start at 1, so ID n names entry n-1.
+        setTags(listOf("游戏", "攻略", "新闻").mapIndexed { i, n -> TagBean().apply { ID = i + 1L; name = n } })
         // Trace of "2#闲聊#9": 2 is the ID of 攻略 and shows that name, and 闲聊 is not a number so it
         // shows as written. The slot for 9, which matches no ID, is expected to stay hidden.
         val adapter = TopicAdapter(mutableListOf(SubjectBean(0, 1, "2#闲聊#9", "t", null, 0, 0, 0)))
@@ -128,31 +187,48 @@
     @Test
     fun subjectDetailShowsCommentsAndTogglesLikeAndSubscribe() {
         TestServer.signUp()
-        val topic = topicTab().fragment<TopicF>()
-        await { topic.adapter.data.isNotEmpty() }
-        val subject = topic.adapter.data[0]
-        Screens.row(topic.vb.rlv, 1).performClick()
-        val f = Screens.opened().fragment<CommentF>()
-        await { f.vm.state.value != null && f.vb.rlv.adapter!!.itemCount > 0 }
-        assertEquals(subject.title, f.vb.header.tvTitle.text.toString())
+        val other = addSubject("别的话题")
+        val subject = addSubject("赞与订阅")
+        addComment(subject, "c1")
+        val f = openSubject(topicListWith("赞与订阅")).fragment<CommentF>()
+        await { f.vm.state.value != null && infos(f).isNotEmpty() }
+        assertEquals("赞与订阅", f.vb.header.tvTitle.text.toString())
+        assertEquals(listOf("c0", "c1"), infos(f))
         f.vb.iBtnLike.performClick()
         f.vb.iBtnSubscribe.performClick()
         // One click each is expected to move both from 0 to 1. The server query below confirms
         // they were stored, not only shown.
         await { f.vm.state.value!!.like == 1 && f.vm.state.value!!.subscribe == 1 }
         assertEquals(R.mipmap.liked, shadowOf(f.vb.iBtnLike.drawable).createdFromResId)
-        val state = JsonParser.parseString(api("api" to "apiSubjectState", "subject_id" to subject.iD.toString()).data).asJsonObject
+        val state = json("api" to "apiSubjectState", "subject_id" to subject).asJsonObject
         assertEquals(1, state["like"].asInt)
         assertEquals(1, state["subscribe"].asInt)
+        // The subject that was not opened keeps its initial state.
+        val untouched = json("api" to "apiSubjectState", "subject_id" to other).asJsonObject
+        assertEquals(0, untouched["like"].asInt)
+        assertEquals(0, untouched["subscribe"].asInt)
+    }
+
+    @Test
+    fun eachSubjectOpensItsOwnComments() {
+        TestServer.signUp()
+        addSubject("甲", "甲的评论")
+        addSubject("乙", "乙的评论")
+        val topic = topicListWith("乙")
+        // The list is newest first, so 乙 is at index 0 and 甲 at index 1.
+        listOf("乙", "甲").forEachIndexed { i, title ->
+            val f = openSubject(topic, i).fragment<CommentF>()
+            await { f.vm.state.value != null && infos(f).isNotEmpty() }
+            assertEquals(title, f.vb.header.tvTitle.text.toString())
+            assertEquals(listOf("${title}的评论"), infos(f))
+        }
     }
 
     @Test
     fun commentWithAnImageIsInTheListOnReturn() {
         TestServer.signUp()
-        val topic = topicTab().fragment<TopicF>()
-        await { topic.adapter.data.isNotEmpty() }
-        Screens.row(topic.vb.rlv, 1).performClick()
-        val detail = Screens.opened()
+        addSubject("有图的话题")
+        val detail = openSubject(topicListWith("有图的话题"))
         val f = detail.fragment<CommentF>()
         // Commit opens the add-comment screen. Stopping the detail controller now and restarting
         // it after that screen finishes is what lets the final await see the new comment.
@@ -160,34 +236,47 @@
         detail.pause().stop()
         val add = Screens.opened()
         val a = add.fragment<CommentAddF>()
-        grantPictures()
-        a.vb.iv1.performClick()
-        val picker = shadowOf(add.get()).nextStartedActivityForResult.intent
-        shadowOf(add.get()).receiveResult(picker, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(picked().path)))
+        pick(add.get(), a.vb.iv1, picked())
         await { a.vm.f1 != null }
         a.vb.etComment.setText("有图的评论")
         a.vb.btnCommit.performClick()
         await { add.get().isFinishing }
         detail.restart().resume()
         await { (f.vb.rlv.adapter as CommentAdapter).data.any { it.info == "有图的评论" && !it.pic1.isNullOrEmpty() } }
+        // Each comment is shown once, and only the new one has a picture.
+        assertEquals(listOf("c0", "有图的评论"), infos(f))
+        assertEquals(listOf(true, false), (f.vb.rlv.adapter as CommentAdapter).data.map { it.pic1.isNullOrEmpty() })
     }
 
     @Test
     fun replyIsAddedAndTheCommentLiked() {
         TestServer.signUp()
-        val topic = topicTab().fragment<TopicF>()
-        await { topic.adapter.data.isNotEmpty() }
-        Screens.row(topic.vb.rlv, 1).performClick()
-        val comments = Screens.opened().fragment<CommentF>()
-        await { comments.vb.rlv.adapter!!.itemCount > 0 }
-        Screens.row(comments.vb.rlv, 0).performClick()
-        val f = Screens.opened().fragment<ReplyF>()
-        await { f.vm.state.value != null }
+        addReply(commentIds(addSubject("有回复的话题"))[0], "r0")
+        val comments = openSubject(topicListWith("有回复的话题")).fragment<CommentF>()
+        await { infos(comments).isNotEmpty() }
+        val f = openReplies(comments, 0)
+        await { f.vm.state.value != null && infos(f).isNotEmpty() }
         f.vb.etReply.setText("一条回复")
         f.vb.btnCommit.performClick()
         f.vb.iBtnLike.performClick()
-        await { (f.vb.rlv.adapter as ReplyAdapter).data.any { it.info == "一条回复" } && f.vm.state.value!!.like == 1 }
+        await { "一条回复" in infos(f) && f.vm.state.value!!.like == 1 }
+        assertEquals(listOf("r0", "一条回复"), infos(f))
+    }
+
+    @Test
+    fun eachCommentOpensItsOwnReplies() {
+        TestServer.signUp()
+        val subject = addSubject("两条评论")
+        addComment(subject, "c1")
+        // r0 goes to c0 and r1 to c1.
+        commentIds(subject).forEachIndexed { i, c -> addReply(c, "r$i") }
+        val comments = openSubject(topicListWith("两条评论")).fragment<CommentF>()
+        await { infos(comments).size == 2 }
+        for (i in 0..1) {
+            val f = openReplies(comments, i)
+            await { infos(f).isNotEmpty() }
+            assertEquals(listOf("r$i"), infos(f))
+        }
     }
 
     @Test
@@ -219,9 +308,10 @@
     @Test
     fun subjectCreatedWithTagsIsInTheTopicListOnReturn() {
         TestServer.signUp()
+        addSubject("旧话题")
         val main = topicTab()
         val topic = main.fragment<TopicF>()
-        await { AppVM.tags != null && topic.adapter.data.isNotEmpty() }
+        await { AppVM.tags != null && topic.adapter.data.firstOrNull()?.title == "旧话题" }
         // The main screen is stopped while the create screen is open and restarted after it
         // finishes, as in the comment test.
         topic.vb.add.performClick()
@@ -240,28 +330,29 @@
         assertEquals("${AppVM.getTag(1)}#${AppVM.getTag(2)}", topic.adapter.data[0].tags)
         // Exactly one row: returning to the list must not add the new subject twice.
         assertTrue(topic.adapter.data.count { it.title == "新话题" } == 1)
+        assertEquals("旧话题", topic.adapter.data[1].title)
+        // The text typed on the create screen is the new subject's only comment.
+        val comments = openSubject(topic).fragment<CommentF>()
+        await { infos(comments).isNotEmpty() }
+        assertEquals(listOf("内容"), infos(comments))
     }
 
     @Test
     fun aSlotTappedAgainAndLeftEmptyShowsNoImageAndAFailedPublishSaysSo() {
         TestServer.signUp()
-        AppVM.tags = listOf(TagBean().apply { name = "攻略" })
+        setTags(listOf(TagBean().apply { name = "攻略" }))
         ContainerA.launch(SubjectCreateF())
         val create = Screens.opened()
         val f = create.fragment<SubjectCreateF>()
-        grantPictures()
-        f.vb.iv1.performClick()
-        shadowOf(create.get()).receiveResult(shadowOf(create.get()).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(picked().path)))
+        pick(create.get(), f.vb.iv1, picked())
         // Robolectric reports -1 for a drawable not made from a resource, so this waits until the
         // slot shows the picked bitmap instead of the camera icon.
         await { f.vm.f1 != null && f.vb.iv1.drawable?.let { shadowOf(it).createdFromResId } == -1 }
-        f.vb.iv1.performClick()
-        shadowOf(create.get()).receiveResult(shadowOf(create.get()).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        pick(create.get(), f.vb.iv1, null)
         assertEquals(android.R.drawable.ic_menu_camera, shadowOf(f.vb.iv1.drawable).createdFromResId)
         // Keeps everything before /api, so host and port stay the same and only the path moves to
         // an image address that fails as a request.
-        Configs.URL = Configs.URL.substringBefore("/api") + "/img/none.png"
+        setUrl(Configs.URL.substringBefore("/api") + "/img/none.png")
         Screens.row(f.vb.rlvTags, 0).performClick()
         f.vb.etSubject.setText("新话题")
         f.vb.etComment.setText("内容")
